App event records carry their text behind a 2-byte length prefix, but nothing limits how long that text can be. An event with a large parameter map, or long labels, can produce more than 65535 bytes of text, which the prefix cannot express. The prefix then disagrees with the bytes that follow, and a reader that splits the batch on it misreads every later record. Oversized event text should be shortened so that each record stays well formed. The size estimate used for trimming should still describe exactly the text that is uploaded.

For every row, addEventDataToByteArray writes a 4-byte timestamp and a version byte. It then joins eventId, eventLabel, sessionId and paraMap with commas and encodes that string with the default charset. It writes the byte count through ByteUtil.intToByte(dataBytes.length, 2) and then all of dataBytes. The comment above that write explains why: description lengths vary, so each record carries its own length. A reader can only find where one record ends and the next begins by trusting those two bytes.

Two bytes hold at most 65535. Nothing in the loop checks dataBytes.length against that limit. paraMap is a free-form serialized map and is the field most likely to grow, but any of the four strings could push the total over. When that happens the prefix cannot equal the number of bytes written after it. Whatever intToByte does with the high bits, which is probably to drop them, the record is corrupt. Every record after it in the same batch is parsed from the wrong offset. The upload format is the problem here. Rejecting the row would not help: the format has no way to express such a record at all.

Take a concrete row with eventId "e1", eventLabel "l", sessionId "s1" and a paraMap of 70000 ASCII characters. The joined text is 2+1+1+1+2+1+70000 = 70008 bytes. Today those 70008 bytes follow a prefix that cannot say 70008. If only the low two bytes survive, it says 4472, and the rest of the stream is misread. An ordinary row such as "e1,l,s1,{a=1}" is 13 bytes and is fine both today and after the fix.

The fix I want keeps the wire format exactly as it is: same timestamp, same version byte, same 2-byte prefix, same comma-joined text. It caps the text so its encoded length never exceeds 65535 bytes. I cut from the end of the joined string. paraMap is the last field, so in the common case only the tail of the parameter map is lost, and eventId, eventLabel and sessionId arrive intact. In the extreme case where the first three fields alone are oversized, the cut reaches into them. The record is still well formed, which is what matters for the rest of the batch.

I considered dropping oversized rows instead. That interacts badly with the rest of the class. The count is taken as cursor.getCount(), and isGetLastCursor moves to the last row so the caller records its _id as the saved maximum. If a row were skipped, the count in EventDataInfos would have to change, and the skipped row would be marked as sent even though it never went anywhere. Truncation keeps one record per row, so eventSum and the last-cursor logic remain correct without changes.

The cut must respect the charset. Cutting the byte array at 65535 could split a multi-byte character and leave an invalid tail. Cutting the string at 65535 chars does not bound the byte length when characters encode to more than one byte. So I walk the string by code point and encode each code point on its own. I add up the byte sizes and stop before the total would exceed the limit, then take the substring up to that point. For UTF-8, the default charset on Android, the encoded pieces concatenate to exactly the encoding of the whole prefix, so the sum is exact. An unpaired surrogate is handled as a single char that getBytes replaces with one byte, and that is still counted consistently. The walk only runs when the full encoding is already too large, so normal rows pay for one extra getBytes call and nothing more.

A second example: the same short fields with a paraMap of 30000 three-byte characters. That is 8 + 90000 = 90008 bytes. After the cap the 8 leading bytes stay, and paraMap keeps floor(65527 / 3) = 21842 characters, or 65526 bytes. The record text is 65534 bytes, no character is split, and the prefix states that length exactly.

getAPieceOfEventData matters too. The header comment says it builds the same text as the encoder, so the trim estimate matches each record's text part. If only the encoder applied the cap, the estimate would count the oversized text while the record carries the shortened one, and that stated guarantee would break. So I move the joining and capping into one private static helper that takes the four strings. Both the encoding loop and getAPieceOfEventData call it. getAPieceOfEventData keeps its signature and still returns a StringBuilder, now wrapping the capped text. The base class, which probably uses it for size estimation, sees the same length the encoder writes.

The limit belongs in a named constant, 0xFFFF, next to the class declaration. A comment ties it to the 2-byte prefix, so nobody later raises it without also changing the format, and the format is not something to change because the server depends on it.

Null columns keep their current behaviour. StringBuilder appends "null" for a null String both today and in the helper, so the text for short rows is byte-for-byte what it was. That is deliberate: this change is about the length field, not about how missing values are spelled. The header comment gets a sentence saying oversized text is cut from the end to fit the prefix, and the in-loop comment now notes that the capped text is shared with getAPieceOfEventData.

Nothing else in addEventDataToByteArray moves. The timestamp, the version byte, the try/catch that returns null on an exception, the stream closing and the count computation are untouched, and the log line still prints the array length and count. isGetLastCursor and setSavedMaxEventId are unrelated to the fix.

A test should build a cursor row whose paraMap pushes the text past 65535 bytes, once with ASCII and once with multi-byte characters. It should then parse the result of addEventDataToByteArray. The prefix must equal the byte count that follows, must not exceed 65535, and a second row after the oversized one must decode correctly from its own offset. The test should also check that getAPieceOfEventData for the oversized row, when encoded, is exactly as long as the record's text part. A text of exactly 65535 bytes should come through uncut, and a short row's bytes should be identical to what the current code produces.

@@ -4,7 +4,9 @@
  * byte, a 2-byte length and the text eventId,eventLabel,sessionId,paraMap. Unlike activity and
  * session data, no row is held back, so the count is the full cursor count and isGetLastCursor
  * moves to the very last row. getAPieceOfEventData builds identical text, so the trim estimate
- * matches each record's text part.
+ * matches each record's text part. Text whose encoded length would not fit the 2-byte prefix is
+ * cut from the end (so paraMap goes first) on a character boundary, and both paths share that
+ * capped text.
  */
 package com.zaltavia.statistics.business.manager;
 
@@ -20,6 +22,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class AppEventDataManager extends AbstractEventDataManager {
+
+    /** Largest text a record can carry, because its length prefix is only 2 bytes. */
+    private static final int MAX_EVENT_TEXT_BYTES = 0xFFFF;
 
     public AppEventDataManager() {
         super(MyContentProvider.sContentUriAppEvent);
@@ -52,13 +57,13 @@
                 byte[] dataTypeArray = { Constants.BYTE_APP_EVENT_VERSION_NUMBER };
                 eventStream.write(dataTypeArray);
 
-                StringBuilder resultBuilder = new StringBuilder();
-                resultBuilder.append(eventId).append(",").append(eventLabel).append(",")
-                             .append(sessionId).append(",").append(paraMap);
+                // The text is capped so its byte length fits the 2-byte prefix; the same text is
+                // what getAPieceOfEventData returns for the trim estimate.
+                String eventText = buildEventText(eventId, eventLabel, sessionId, paraMap);
 
                 // Length is measured in bytes of the default charset, which is what the 2-byte
                 // prefix holds.
-                byte[] dataBytes = resultBuilder.toString().getBytes();
+                byte[] dataBytes = eventText.getBytes();
 
                 // 由于事件的描述信息长度不定，所以在眉头加上消息长度
                 eventStream.write(ByteUtil.intToByte(dataBytes.length, 2));
@@ -90,10 +95,16 @@
         String sessionId = eventCursor.getString(eventCursor.getColumnIndex("session_id"));
         String paraMap = eventCursor.getString(eventCursor.getColumnIndex("para_map"));
 
+        // Same capped text as the record itself, so the trim estimate stays exact.
+        return new StringBuilder(buildEventText(eventId, eventLabel, sessionId, paraMap));
+    }
+
+    private static String buildEventText(String eventId, String eventLabel, String sessionId,
+            String paraMap) {
         StringBuilder resultBuilder = new StringBuilder();
         resultBuilder.append(eventId).append(",").append(eventLabel).append(",")
                      .append(sessionId).append(",").append(paraMap);
-        return resultBuilder;
+        return fitToLengthField(resultBuilder.toString());
     }
 
     @Override
@@ -111,4 +122,28 @@
         return false;
     }
 
+    /**
+     * Cuts the text from the end, on a code point boundary, until its default-charset encoding is
+     * no longer than the 2-byte length prefix can state. Text that already fits is returned as is.
+     */
+    private static String fitToLengthField(String text) {
+        if (text.getBytes().length <= MAX_EVENT_TEXT_BYTES) {
+            return text;
+        }
+
+        int byteCount = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = text.substring(end, end + charCount).getBytes().length;
+            if (byteCount + size > MAX_EVENT_TEXT_BYTES) {
+                break;
+            }
+            byteCount += size;
+            end += charCount;
+        }
+        return text.substring(0, end);
+    }
+
 }
